An address screen that loads the member's address list gets the result of one request and nothing after it. When an address is then deleted, added or made the default, the list on display is out of date until the screen remembers to ask again, and a change made on another address screen is easy to miss.

Screens should be able to follow a member's address list and receive it afresh after each such change, whichever address screen made it, and to trigger a reload themselves. Following must stop when the screen's ViewModel is cleared. The existing calls must keep working as they do now.

Today adressList builds a Flowable that sends its GET when somebody subscribes, maps the body to its data field, and has no further link to the rest of the class. The methods that change addresses, adressDef, adressDel and adressAdd, hand the raw reply back as a Single<String> and only tie the loading indicator to it. Nothing connects a successful change to the list that the change has just made stale.

Each screen therefore has to know which calls affect the list and repeat adressList itself. That is easy to forget in one branch, and harder still when the change happens on a different screen. MemberAdressActivity and SelectMemberAdressEditActivity each obtain their own AddressViewModel through ViewModelProvider(this), so a signal held in one instance never reaches the other. This decides where the signal has to live.

I add observeAdressList(memberId) beside adressList. It starts from a shared processor of change signals, prepends one signal with startWith so that the first request goes out at subscription, and maps every signal to a new adressList(memberId) request. Because it reuses adressList, the endpoint, the converter and the scheduler handling are defined once. Like adressList, it leaves the loading indicator alone.

I considered making adressList itself repeat after changes, but that would alter what current subscribers get. Code that subscribes for a single reading would suddenly receive several, and a subscriber that waits for completion might wait much longer. A separate method lets each screen opt in, and adressList keeps its signature and its request.

The other obvious route is to keep the last list in memory and patch it locally: remove the deleted entry, or move the default flag. I reject it because the server owns these rules. Deleting the default address, for instance, may or may not promote another one, and an added address gets its id from the server. Repeating the request costs one GET per change and shows what the server really holds.

The processor is a private value in the companion object, so all instances of the class share it. I wrap it with toSerialized because changes can finish at nearly the same moment, and a plain PublishProcessor must not receive onNext from two threads at once. The signal carries only Unit. The mutating calls know an address id or a set of caller-supplied pairs, but adressDef and adressDel are not given a member id, so filtering signals by member is not possible here. A follower of another member simply reloads once more than it needs to.

Requests can overlap when changes come quickly, for example a delete followed at once by a new default. With flatMap, the answer to the older request could arrive last and put an outdated list on the screen. With switchMap, the newer signal cancels the inner stream of the older one, so its answer is never delivered. A list that is superseded has no value to the screen, so dropping it is correct.

The three mutating methods currently end in the same chain: compose with applySchedulers, show the indicator on subscription, dismiss it in doFinally. I move that chain into one private extension, asAdressChange, and add the change signal there in doOnSuccess. Any later method that changes an address then gets the indicator and the signal together. The operators that were there keep their relative order, so the indicator still appears on subscription and goes away on success, error or disposal. The comment in adressDef that explains doFinally moves with the chain.

The extension deliberately does not inspect the reply. The methods return it as a raw String, so a request that succeeds at the HTTP level may still carry a refusal from the server. In that case the list is reloaded without need, which is harmless. A Single that ends in an error sends no signal. That leaves one gap: a request can time out after the server has already applied it. For this case, and for a pull-to-refresh gesture, I make refreshAdressList public. It sends the same signal by hand, and asAdressChange uses it too.

A processor in a companion object outlives every screen, and that is the main risk of this design. With adressList alone, a forgotten subscription probably ends when its request does. A forgotten subscription to the shared processor would keep its screen reachable for the life of the process. I therefore give each instance a cleared processor, complete it in onCleared, and end the followed stream with takeUntil(cleared). A subscription made after clearing completes immediately, because a completed PublishProcessor passes its completion on to late subscribers. onCleared still calls super, so any cleanup in CommonViewModel runs as before.

Failures follow the usual Rx rule. If any list request fails, the first or a later one, the error reaches the subscriber and the stream is over. Swallowing the error of a reload would leave a deleted address on display with no hint that anything went wrong. The screen can report the error and subscribe again, which sends a fresh request. The comment in observeAdressList states this so that callers do not assume an endless stream.

As an example, take member "42" with addresses "7" and "9". At present a screen subscribes to adressList("42") and gets a list with both. When adressDel("7") then succeeds, the subscriber receives nothing, and "7" stays on display until someone calls adressList again. With observeAdressList("42"), the first list is the same, the successful delete sends one signal, and a second request brings a list with only "9", provided the server has accepted the delete. If adressDel("7") fails with a network error instead, no signal is sent and no second list arrives.

Tests should pin down that one subscription to observeAdressList sends one request, and that each successful adressDef, adressDel and adressAdd causes exactly one more, also when the change goes through a second AddressViewModel. They should check that a failed change causes none, that two quick signals deliver only the answer to the later request, and that clearing the ViewModel completes the stream. A check that the loading indicator is still shown and dismissed once per change protects the moved chain.

For callers, everything here is an addition. adressDef, adressDel and adressAdd keep their parameters and their Single<String> results, and adressList still sends one request per subscription. The screens have to switch to observeAdressList before they benefit, and any that reload by hand after a change should drop that reload when they do, or they will fetch the list twice. Whether they reload by hand today still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Holds the member address requests and the region list for the address screens. The list call
- * returns a cold Flowable whose body's data field is the address list. Set-default, delete, add
+ * returns a cold Flowable whose body's data field is the address list. Its observing variant
+ * repeats that request after every address change made through any instance of this class, until
+ * a request fails or the ViewModel is cleared. Set-default, delete, add
  * and detail return the response as a raw String Single with the loading indicator tied to
  * subscription. Regions are parsed from a bundled JSON asset off the main thread and handed to a
  * callback.
@@ -24,6 +26,7 @@
 import com.zenmevel.common_ui.utils.applySchedulers
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.processors.PublishProcessor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -34,10 +37,14 @@
 
 class AddressViewModel : CommonViewModel() {
 
+    // Completes when this ViewModel is cleared, which ends every list stream it has handed out.
+    private val cleared = PublishProcessor.create<Unit>()
+
     /**
      * 会员地址列表
      */
     fun adressList(memberId: String): Flowable<ArrayList<AddressData>> {
+        // One subscription sends one request; observeAdressList follows later changes as well.
         // Nothing is sent until subscription, and unlike the Single methods below this request
         // does not show or dismiss the loading indicator.
         return OkGo.get<BaseResponse<ArrayList<AddressData>>>("http://api.example/weex/member/receiver/mlist.jhtml")
@@ -49,18 +56,38 @@
     }
 
     /**
+     * 会员地址列表（地址变更后自动刷新）
+     */
+    fun observeAdressList(memberId: String): Flowable<ArrayList<AddressData>> {
+        // startWith sends the first request at subscription, and every later change repeats it.
+        // switchMap drops a request that is still running when a newer change arrives, so an
+        // older list can never replace a newer one.
+        // A failed request ends the stream with its error; the screen may then subscribe again.
+        return adressChanges
+            .startWith(Unit)
+            .switchMap { adressList(memberId) }
+            .takeUntil(cleared)
+    }
+
+    /**
+     * 刷新所有正在观察的地址列表
+     */
+    fun refreshAdressList() {
+        // Only streams from observeAdressList react; without a subscriber the signal is lost,
+        // which is fine because a new subscription loads the list anyway.
+        adressChanges.onNext(Unit)
+    }
+
+    /**
      * 设置默认地址
      */
     fun adressDef(adressId: String): Single<String> {
         // The isDefault flag is always sent as true, so this can only mark an address as default.
-        // doFinally dismisses the loading indicator on success, error or disposal.
         return RxSingleHelper.requestString(
             url = "http://api.example/weex/member/receiver/default.jhtml",
             params = getParams("id" to adressId, "isDefault" to true)
         )
-            .compose(applySchedulers<String>())
-            .doOnSubscribe { showLoading() }
-            .doFinally { dismissLoading() }
+            .asAdressChange()
     }
 
     /**
@@ -72,9 +99,7 @@
             url = "http://api.example/weex/member/receiver/delete.jhtml",
             params = getParams("id" to adressId)
         )
-            .compose(applySchedulers<String>())
-            .doOnSubscribe { showLoading() }
-            .doFinally { dismissLoading() }
+            .asAdressChange()
     }
 
     /**
@@ -88,9 +113,7 @@
             isMultipart = true,
             params = getParams(*params)
         )
-            .compose(applySchedulers<String>())
-            .doOnSubscribe { showLoading() }
-            .doFinally { dismissLoading() }
+            .asAdressChange()
     }
 
     /**
@@ -131,4 +154,30 @@
         }
     }
 
+    /**
+     * 执行会改变地址的请求，成功后通知地址列表刷新
+     */
+    private fun Single<String>.asAdressChange(): Single<String> {
+        // The raw reply is not inspected, so a refusal sent as a normal response also causes a
+        // reload. That costs one request and still shows the server's list.
+        // doFinally dismisses the loading indicator on success, error or disposal.
+        return this.compose(applySchedulers<String>())
+            .doOnSuccess { refreshAdressList() }
+            .doOnSubscribe { showLoading() }
+            .doFinally { dismissLoading() }
+    }
+
+    override fun onCleared() {
+        // adressChanges outlives this ViewModel, so its subscribers have to be released here.
+        cleared.onComplete()
+        super.onCleared()
+    }
+
+    companion object {
+        // Shared by all instances, because each address screen has its own ViewModel and a change
+        // made on one screen must reach the list on another. Serialized, because changes may
+        // finish on different threads.
+        private val adressChanges = PublishProcessor.create<Unit>().toSerialized()
+    }
+
 }
